A question type's selection flag is lost whenever the bean goes through a Parcel. Lists of question types are carried inside parcelable results, so after a screen is recreated or a list is handed to another screen, every copy comes back unselected and the user's choice disappears. The selection should survive the round trip like the other fields. Once it does, callers also need a simple, null-safe way to find the selected entry in a restored list, rather than each screen writing its own loop.

Today the bean writes five strings to the Parcel: id, issue_type, no_directional_fee, reward_money and create_date, in that order. The protected constructor reads them back in the same order. The public isSelect field is never written. The comment on the field says this openly: any copy rebuilt from a Parcel starts with isSelect false. That is the gap. The flag is the one piece of state a screen changes while the user interacts with the list, and it is exactly the state that vanishes.

The loss matters because of how the bean travels. QueationTypeResult and AskQuestion2AgainPayBean both rebuild their lists with createTypedArrayList(QuestionTypeBean.CREATOR). Whenever one of those results is saved in an instance state bundle or passed through an intent, every question type comes back with isSelect false. A list whose second entry was highlighted comes back with nothing highlighted. Nothing signals the loss; the user's choice is simply gone.

The fix is to parcel the flag along with the strings. I write it last, as a byte (1 for selected, 0 otherwise), and read it back last with in.readByte() != 0. This is the usual Parcel idiom for a boolean and works on every API level, unlike writeBoolean, which is newer. Appending it after create_date keeps the existing string order intact, so the five reads stay where they are. The only new read is the final one. The comment above writeToParcel stresses that the write order and the constructor must change together. Both change in the same step, and I extend both comments to mention the trailing byte.

Changing the byte layout of the Parcel is safe here. Writer and reader are the same class in the same build. Parcels are meant for in-process and inter-process transport, not long-term storage, so no server or saved file should rely on this layout. That still has to be checked for certain, but nothing in the way the parent beans use CREATOR suggests they persist the bytes. I also considered keeping the selection outside the bean, for example by parceling only the selected id in the result. That would touch the parent beans and every screen that restores them, while the flag already lives on this class.

The second part of the feature is a static helper that returns the first bean in a list whose isSelect is true. It returns null when the list is null, empty, or has nothing selected, and it skips null elements so a sparse list cannot throw. With the flag now surviving, "which type did the user pick?" becomes answerable from a restored list, and this answers it in one place. It needs java.util.List, so the import comes too. I use the static form because the question concerns a list of beans, not a single bean. I leave the field public and add no accessor pair: the Kotlin code assigns selectedType?.isSelect directly, and a getter named isSelect() would compete with that field for the same property name.

Example: a bean with id "3", issue_type "video", reward_money "20" and isSelect true is written and read back. Under the present lines the copy has the same three strings and a null no_directional_fee and create_date if those were null, but isSelect is false. Under the new lines the copy has the same strings and isSelect true. For a restored list [a (false), b (true), c (true)], the helper returns b, the first selected entry. For [a (false)] or an empty list it returns null.

One behaviour a caller could notice is that restored copies now keep their selection. A screen that relied on copies coming back cleared would now see a pre-selected entry. The video service screen resets selectedType?.isSelect = false itself, so it probably already manages the flag explicitly rather than relying on the Parcel to clear it. Beyond the flag, no getter, setter or CREATOR behaviour changes, and null strings still survive the round trip as null.

A test should parcel a selected bean and an unselected bean, marshal and unmarshal them, and assert that all five strings and the flag match. It should do the same through a typed list with createTypedArrayList. It should also cover the helper on a null list, an empty list, a list containing a null element, a list with no selection, and a list with two selected entries, where the first one wins.

@@ -9,11 +9,14 @@
 
 import androidx.annotation.Keep;
 
+import java.util.List;
+
 @Keep
 public class QuestionTypeBean implements Parcelable {
     /**
-     * isSelect is never parceled, so any copy rebuilt from a Parcel starts with it false. As a
-     * public field with no accessor, it can be changed by anything holding the object.
+     * isSelect is parceled after the strings, so a copy rebuilt from a Parcel keeps the same
+     * selection. As a public field with no accessor, it can be changed by anything holding the
+     * object.
      */
     public boolean isSelect = false;
     private String create_date;
@@ -62,7 +65,22 @@
         this.reward_money = reward_money;
     }
 
-
+    /**
+     * Returns the first bean in the list whose isSelect flag is set, or null when the list is
+     * null, empty or has no selected entry. Null elements are skipped. Useful after a list has
+     * been rebuilt from a Parcel, since the flag now survives the round trip.
+     */
+    public static QuestionTypeBean findSelected(List<QuestionTypeBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (QuestionTypeBean bean : list) {
+            if (bean != null && bean.isSelect) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() {
@@ -71,14 +89,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order (id, issue_type, no_directional_fee, reward_money, create_date) differs from
-        // declaration order and is the only thing the constructor below relies on, so change both
-        // together.
+        // Write order (id, issue_type, no_directional_fee, reward_money, create_date, then isSelect
+        // as a byte) differs from declaration order and is the only thing the constructor below
+        // relies on, so change both together.
         dest.writeString(this.id);
         dest.writeString(this.issue_type);
         dest.writeString(this.no_directional_fee);
         dest.writeString(this.reward_money);
         dest.writeString(this.create_date);
+        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
     }
 
     public QuestionTypeBean() {
@@ -86,12 +105,13 @@
 
     protected QuestionTypeBean(Parcel in) {
         // Reads in the same sequence as writeToParcel; null strings survive the round trip as
-        // null.
+        // null, and the selection flag comes last as a byte.
         this.id = in.readString();
         this.issue_type = in.readString();
         this.no_directional_fee = in.readString();
         this.reward_money = in.readString();
         this.create_date = in.readString();
+        this.isSelect = in.readByte() != 0;
     }
 
     public static final Creator<QuestionTypeBean> CREATOR = new Creator<QuestionTypeBean>() {
